On the valuation form, the evaluate button is simply disabled until enough has been chosen, with no sign of what is still needed. While it is disabled, the button should name the next missing choice, and once everything is chosen it should show its usual label.

updateEvaluateBtn folds three separate requirements into one boolean: a series or category, a degree if degrees are offered, and a size if sizes are offered. By the time setEvaluateBtnEnable is called, the method no longer knows which requirement failed, so the button can only be on or off. The form has all the information needed to say more, but throws it away.

I keep the same requirements and look for the first unmet one, in the order series or category, degree, size. That gives a hint text, or null when nothing is missing, and the null check then drives the enabled state. Having a single result means the label and the state cannot disagree. I considered a toast when the button is tapped, but the button would have to stay clickable while incomplete, which weakens the rule that it only works when the form is complete. The usual label is read from the view at start-up, because hard-coding it here could drift from whatever the layout sets.

Take seriesId 7, four degrees with none selected and no sizes. Today isSumbitEnable ends up false and the label does not change; with the new code the button is still disabled but reads 请选择新旧程度. After a degree is selected, the hint is null, so the button is enabled with its usual label. With both ids at -1, the hint depends on selectSeries: 请选择系列 or 请选择分类.

The initial state should follow the same rule, so initView goes through updateEvaluateBtn instead of passing false directly. Both ids default to -1, so the button still starts disabled. The adapter null checks stay, and a missing adapter still counts as no selection. Tests should pin each hint, the priority when both degree and size are missing, and the return of the usual label. The longest hint probably fits the button, but that needs checking in the layout.

@@ -78,6 +78,8 @@
     private RecyclerView recycler_size_list;
     private EvaluateSizeGridAdapter sizeGridAdapter;
     private TextView tv_evaluate;
+    // The button's own label from the layout, shown again once nothing is missing.
+    private String evaluateText;
 
 
     /**
@@ -140,10 +142,11 @@
         initSizeRecyclerList();
 
         tv_evaluate = findView(R.id.tv_evaluate, TextView.class);
+        evaluateText = tv_evaluate.getText().toString();
         tv_evaluate.setOnClickListener(this);
         // The button starts disabled because nothing has been chosen yet. Only updateEvaluateBtn
         // can enable it.
-        setEvaluateBtnEnable(false);
+        updateEvaluateBtn();
     }
 
 
@@ -365,21 +368,21 @@
      * The button is enabled when a series or category is chosen and every non-empty grid has a
      * selected position other than -1. For example, with seriesId 7, four degrees with none
      * selected, and an empty size list, the result is false. After a degree tap, the same state
-     * gives true.
+     * gives true. While disabled, the button text names the first missing choice.
      */
     private void updateEvaluateBtn() {
-        boolean isSumbitEnable = true;
-
-        isSumbitEnable = isSumbitEnable && (seriesId != -1 || secondCategoryId != -1);
-
-        if (!ListUtils.isEmpty(degreeBeanList)) {
-            isSumbitEnable = isSumbitEnable && degreeGridAdapter != null && degreeGridAdapter.getSelectedPosition() != -1;
+        String missingHint = null;
+        if (seriesId == -1 && secondCategoryId == -1) {
+            missingHint = selectSeries ? "请选择系列" : "请选择分类";
+        } else if (!ListUtils.isEmpty(degreeBeanList)
+                && (degreeGridAdapter == null || degreeGridAdapter.getSelectedPosition() == -1)) {
+            missingHint = "请选择新旧程度";
+        } else if (!ListUtils.isEmpty(sizeBeanList)
+                && (sizeGridAdapter == null || sizeGridAdapter.getSelectedPosition() == -1)) {
+            missingHint = "请选择尺码";
         }
-
-        if (!ListUtils.isEmpty(sizeBeanList)) {
-            isSumbitEnable = isSumbitEnable && sizeGridAdapter != null && sizeGridAdapter.getSelectedPosition() != -1;
-        }
-        setEvaluateBtnEnable(isSumbitEnable);
+        tv_evaluate.setText(missingHint == null ? evaluateText : missingHint);
+        setEvaluateBtnEnable(missingHint == null);
     }
 
     private void setEvaluateBtnEnable(boolean enable) {
